Calling startRequest() on a category list request while an earlier search from the same object is still running sends a second search on the same service handle. Both searches then stay outstanding, and the listener can get two category list callbacks. Each callback names the same request object, so the listener cannot tell the stale answer from the fresh one. Restarting a request should replace the search that is still running, so only the result of the latest start reaches the listener. A start made when nothing is running should behave as it does today.

The constructor does all the setup. It checks its arguments, builds a RouteInfo holding the title, label and a GpsPoint for the region's center, and creates one ResultListener3 handle through ParamPair.newLocalSearch. The handle wraps a CategoryListCall that knows both this request and the listener. After that, startRequest() does only one thing: it calls requestHandle.onResult(requestParams). cancelRequest() forwards to requestHandle.cancelRequest(), and isRequestInProgress() asks the handle.

The comment in startRequest() says each call sends the same stored parameters, and the constructor's javadoc tells callers to call startRequest() to let the request go. Nothing stops a second call while the first search is still out. The object also has no rule for what such a call means. As written, a second startRequest() during a running search simply hands requestParams to the handle again.

The weak spot is how the result comes back. CategoryListCall passes the outcome to the listener as onGetCategoryList(new CategoryListAdapter(...), (GetCategoryListRequest) mRequest). The request argument is always this same object. If two searches overlap, the listener probably gets two callbacks that both carry the same request. It has no way to decide which one matches the latest start. Depending on timing, the older answer may even arrive last and overwrite the newer one in whatever the caller shows.

Take a concrete sequence. A caller starts the request, then starts it again 200 ms later because the user tapped refresh, while the first search is still running. Today onResult is called twice, two searches are pending on one handle, and the listener may see two category lists for the same request. With the fix, the second startRequest() finds isRequestInProgress() true, cancels the running search on the handle, and then sends. One search is pending and one result reaches the listener.

In the second case the first search has already finished when startRequest() is called again. isRequestInProgress() returns false, nothing is cancelled, and onResult is called exactly as today. Repeating a finished search keeps its current behaviour, and so does the very first start.

The code suggests other answers, and I considered them. One is to ignore a second start while a search is running. The parameters are the same stored RouteInfo, so the pending answer would be equivalent. However, getInternalObject() returns that same RouteInfo rather than a copy. A caller could change it between starts, and ignoring the restart would then drop those changes without any sign. Another answer is to throw an IllegalStateException. That would break callers that start again today and currently get a result, even if a duplicated one. Cancelling and then sending keeps every existing call working, and "the latest start wins" matches what a refresh button expects.

I call requestHandle.cancelRequest() directly and not this.cancelRequest(). The public method is part of the request's API and a subclass could override it. The restart logic should only deal with the handle it owns.

There is a small race to think about. The running search might finish between the isRequestInProgress() check and the cancel. The cancel would then reach a handle with nothing running. That is the same situation as a caller calling cancelRequest() when idle, which the class already allows, so I expect it to be harmless. I have not checked what the native handle does in that case. Whether a cancelled search also sends a cancellation notice to the listener is up to the handle and the listener interface. That behaviour stays as it is today for an explicit cancel.

Threads are the other concern. If two threads call startRequest() at the same moment, both could see "not in progress" and both send, which recreates the overlap. I make startRequest() synchronized so the check, the cancel and the send act as one step for each object. I make cancelRequest() synchronized as well, so an explicit cancel happens either before or after a start as a whole, never between its check and its send. Adding synchronized does not change either method's signature or what it returns, so existing callers compile and behave the same apart from that ordering. isRequestInProgress() only reads from the handle and does not need the lock.

Several comments have to change to stay true. The class javadoc should state that a request object owns one handle, keeps at most one search outstanding, and that a restart replaces the running search. The constructor javadoc tells callers to instantiate and then start. It should say that startRequest() may be called again and that a running search is cancelled first. The comment on the requestHandle field should explain that the handle is shared by every start. The javadoc of startRequest() itself needs the restart rule, and cancelRequest()'s javadoc should mention that startRequest() uses the same cancellation when it replaces a search. The existing "Each call sends the same stored parameters" comment stays correct and remains.

Nothing else in the class needs to change. The constructor's argument checks, its messages and their order stay as they are, and so does the way the handle is built. getInternalObject() still returns the live RouteInfo. The CategoryListCall constructor still receives this request and the listener unchanged.

A test should use a stub handle that records calls, with isRequestInProgress() controllable. It should check that startRequest() on an idle handle calls onResult once and cancelRequest never. With the stub reporting a running search, startRequest() should call cancelRequest exactly once before onResult, and in that order. A third case should start twice from two threads against a stub that turns "in progress" on when onResult is called. It should show that the second start always cancels the first rather than both being sent.

@@ -17,18 +17,28 @@
 
 /**
  * Request for getting a list of store categories within a search area.
+ * <p>
+ * A request object owns a single service handle, so at most one search is outstanding at a time.
+ * Calling {@link #startRequest()} while a search is still running cancels that search before the
+ * new one is sent. The listener therefore receives the result of the latest start only, and never
+ * a stale result that it could not tell apart from the fresh one, since both would name this same
+ * request object.
+ * </p>
  * 
  */
 public class GetCategoryListRequest extends SearchRequest implements NBIObject {
     // Request parameters, sent in startRequest().
     private RouteInfo requestParams;
 
-    // The service handle.
+    // The service handle. It is shared by every start of this request, so startRequest() cancels a
+    // search that is still running on it before sending a new one.
     private ResultListener3 requestHandle;
 
     /**
      * Constructor for GetCategoryListRequest class. Instantiate it then call {@link #startRequest()} to let the 
-     * request go. This class is responsible to manage the life cycle of the {@link GetCategoryListListener} object
+     * request go. {@link #startRequest()} may be called again later to repeat the search; a search that is still
+     * running at that point is cancelled first. This class is responsible to manage the life cycle of the
+     * {@link GetCategoryListListener} object
      * passed as the parameter.
      * 
      * @param context   The current NBIContext object.
@@ -88,9 +98,13 @@
 
     /**
      * Cancels the on-going request.
+     * <p>
+     * {@link #startRequest()} performs the same cancellation on its own when it replaces a search
+     * that is still running, so callers need not cancel before starting again.
+     * </p>
      */
     @Override
-    public void cancelRequest() {
+    public synchronized void cancelRequest() {
         // Always non-null, since every successful constructor assigns it.
         requestHandle.cancelRequest();
     }
@@ -119,9 +133,19 @@
 
     /**
      * Sends out the request, the result can be expected in callback interface.
+     * <p>
+     * If a search started earlier by this object is still in progress, it is cancelled before the
+     * new one is sent, so only the result of the latest start reaches the listener. If no search is
+     * in progress, the request is simply sent.
+     * </p>
      */
     @Override
-    public void startRequest() {
+    public synchronized void startRequest() {
+        // The callback hands the listener this same request object for every search, so an
+        // overlapping earlier search could not be told apart from the new one. Drop it first.
+        if (requestHandle.isRequestInProgress()) {
+            requestHandle.cancelRequest();
+        }
         // Each call sends the same stored parameters.
         requestHandle.onResult(requestParams);
     }
